Each season-scope card lists a player's seasons only in the order the data arrives in. To find the season with the most points or the best shooting percentage, the user has to compare a whole column by eye. Let the user tap a stat heading to order that card's seasons by that stat, highest first, with the active column visibly marked. A second tap on the same heading should bring back the original order. Season and team must stay beside their own numbers, other cards must keep their order, and a card nobody has tapped must look as it does now.

Today `convert` reads the item's "list" array and walks it from index 0 to the end, calling `addPlayInfo` for each entry. The rows therefore always follow the array, and nothing on the card lets the user change that. The header row is inert: it is the same kind of row as the others, built from an empty `JSONObject`.

For a player with many seasons this makes the table hard to use for its most obvious question, which is when the player was at his best. There are thirteen visible stat columns, and finding the maximum in any of them means scanning it top to bottom. The header labels already name the columns, so they are the natural place to put the control.

The order has to be decided before any view exists. `addPlayInfo` appends one view to the season container and one to the stat container per call, and the two halves of a row belong together only because they are appended in the same call. If I reordered child views afterwards, I would have to move them in both containers in step. Sorting the `JSONObject` entries first and then running the same loop keeps season, team and numbers together without extra work.

So `convert` turns the array into a list of rows, passes it through a small `sortRows` function, and loops over the result. When there is no active column, `sortRows` returns the rows as they came, so an untapped card shows the same rows in the same order as now. The array inside the item is never rearranged, which is what makes the second tap trivial: the original order is still there to read.

The chosen column has to live somewhere that survives a rebind, because `convert` empties both containers each time. Holding it in the holder would be wrong, since a recycled holder would carry one card's sort over to another. I keep it in the adapter, in a map from the card's `scopeStr` to the JSON field it is sorted on. That keeps cards independent, and the map holds at most one entry per distinct scope. If two cards ever had the same `scopeStr` they would share a sort on their next bind, but the scope is the card's title, so that is probably not a real case.

On a tap, the callback given to the header row updates the map and calls `convert` again with the same holder and item. I prefer this to `notifyDataSetChanged`, which would rebind every card for a change that concerns one. Only the children of the two containers are rebuilt, so whatever surrounds them in the layout stays in place. The callback cannot act on a stale item, because the header views that carry it are discarded whenever the holder is bound again.

Inside `addPlayInfo` I need to get from a JSON field to its cell, both to attach the tap and to mark the active column. A map from field name to `TextView` serves both purposes. The thirteen separate `textSize` assignments address exactly the same cells, so setting 11f moves into the loop over that map instead of standing beside a second list of the same views. `statName1` stays hidden and out of the map.

The listener is attached only when a callback is passed, and only the call for the header row passes one. I do not tie it to `d.isEmpty()`, because an empty object inside "list" also takes the header-label branch, and such a row should not become a second set of controls. The marking, in contrast, applies to every row, so the whole active column is coloured and the eye can follow it down the card. Since each row is freshly inflated, no old colour has to be reset.

I considered an arrow in the heading, but "场次/首发" is already long at 11sp and an extra character might not fit its cell. Colour takes no room. It is sufficient because there is only one sorted direction: a marked column is highest first, and no marked column means the original order. An ascending state would need its own indicator, and the question this feature answers is where the peaks are.

The comparison must be numeric and must use the raw field, not the cell text. As strings, "9.8" sorts above "25.1", and the accuracy cells have a "%" appended for display. `sortRows` reads the field with `getString` and converts it with `toDoubleOrNull`. A missing or non-numeric value becomes null, and `sortedByDescending` treats null as smaller than any number, so those seasons fall to the bottom. The sort is stable, so seasons with equal values keep the order they have in the array. The games column shows two numbers in one cell, and I sort it on `matches` alone, since that is the number printed first.

Take a card whose entries arrive with points 9.8, 25.1 and 18.4. The present loop shows them in that order, and nothing the user does changes it. With the new lines the first bind shows the same order. After a tap on "得分", `sortKeys` holds "points" for that scope and the rows come out as 25.1, 18.4, 9.8 with the points column coloured. A second tap finds the same key, removes it, and the card returns to 9.8, 25.1, 18.4. If another entry had no points value, the tap would place it below 9.8.

The striping needs no attention. The background is chosen from the row index `i`, and the loop still numbers data rows from 1 by their position on screen. The row at the top of the data is therefore always the #FFFFFFFF one, whichever season lands there, and the colours keep alternating after a sort.

The constructor keeps its signature, so `BasketPlayerFragment`, which creates the adapter with an empty `ArrayList`, is unaffected. Two things still have to be checked outside this class. Header cells now consume taps, which matters only if a click listener is set on the whole card. And if the server ever puts a career summary among the entries of "list", that entry would be sorted like any season.

A test should bind a card with those three point values and read the texts of both containers, so that it pins the pairing of season and stats as well as the order. It should tap the heading once and twice, switch from one column to another, and include a missing value and a tie. It should also bind a second scope after the tap and find that one in its original order, then rebind the first and find it still sorted.

@@ -4,7 +4,8 @@
  * addPlayInfo once for a header row and then once per entry. addPlayInfo inflates a left cell with
  * season and team and a right row of stat cells, and appends each to its own container. Both
  * containers get one 30dp row per call in the same order, so row n on the left lines up with row n
- * on the right.
+ * on the right. Tapping a stat header sorts that card's rows by the column, highest first, and a
+ * second tap on the same header brings back the order of the "list" array.
  */
 package com.bellatix.zdty.basketball.adapter.data
 
@@ -21,6 +22,10 @@
 import com.bellatix.zdty.tools.json.JsonTools
 
 class PlayerCountAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_player_count, data) {
+    // The JSON field each card is sorted on, by the card's scopeStr. A card without an entry keeps
+    // the order of its "list" array. Kept here and not in the holder, because holders are recycled.
+    private val sortKeys = HashMap<String?, String>()
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val playerSeason = holder.getView<LinearLayout>(R.id.layout_player_season)
         val playerInfo = holder.getView<LinearLayout>(R.id.layout_player_info)
@@ -28,24 +33,43 @@
         // and the new rows would be appended below them.
         playerSeason.removeAllViews()
         playerInfo.removeAllViews()
-        holder.setText(R.id.season_name, JsonTools.getDataStr(item, "scopeStr"))
+        val scope = JsonTools.getDataStr(item, "scopeStr")
+        holder.setText(R.id.season_name, scope)
+        val sortKey = sortKeys[scope]
         val list = JsonTools.getList(item, "list")
+        val rows = sortRows((0 until list.size).map { list.getJSONObject(it) }, sortKey)
         // An empty object produces the header row
-        addPlayInfo(JSONObject(), playerSeason, playerInfo, 0)
+        addPlayInfo(JSONObject(), playerSeason, playerInfo, 0, sortKey) { key ->
+            // Tapping the active column clears the sort, tapping any other column switches to it.
+            if (sortKeys[scope] == key) {
+                sortKeys.remove(scope)
+            } else {
+                sortKeys[scope] = key
+            }
+            convert(holder, item)
+        }
         // Data rows are numbered from 1 because index 0 is the header, and an empty list shows
         // only the header. The index picks the background by parity, so the header (0) and the
         // second data row (2) share one color and the first data row (1) gets the other.
-        for (i in 0 until list.size) {
-            addPlayInfo(list.getJSONObject(i), playerSeason, playerInfo, i + 1)
+        for (i in rows.indices) {
+            addPlayInfo(rows[i], playerSeason, playerInfo, i + 1, sortKey)
         }
     }
 
     /**
      * Appends one row to each container: d supplies the values (an empty object means header
-     * labels), v receives the season/team cell, infoLayout receives the stat row, and i picks the
-     * background color.
+     * labels), v receives the season/team cell, infoLayout receives the stat row, i picks the
+     * background color, and sortKey names the column to mark, or is null if the card is unsorted.
+     * onSort is passed for the header row only and receives the JSON field of the tapped column.
      */
-    private fun addPlayInfo(d: JSONObject, v: LinearLayout, infoLayout: LinearLayout, i: Int) {
+    private fun addPlayInfo(
+        d: JSONObject,
+        v: LinearLayout,
+        infoLayout: LinearLayout,
+        i: Int,
+        sortKey: String?,
+        onSort: ((String) -> Unit)? = null
+    ) {
         // Inflated with no parent, so layout params are set explicitly below before the view is
         // added.
         val plateView = LayoutInflater.from(context).inflate(R.layout.item_player_sclass, null)
@@ -84,19 +108,31 @@
         // The first stat cell is hidden because season and team already appear in the left column;
         // the other thirteen cells use 11sp text.
         statName1.visibility = View.GONE
-        statName2.textSize = 11f
-        statName3.textSize = 11f
-        statName4.textSize = 11f
-        statName5.textSize = 11f
-        statName6.textSize = 11f
-        statName7.textSize = 11f
-        statName8.textSize = 11f
-        statName9.textSize = 11f
-        statName10.textSize = 11f
-        statName11.textSize = 11f
-        statName12.textSize = 11f
-        statName13.textSize = 11f
-        statName14.textSize = 11f
+        // Each visible stat cell under the JSON field its column is sorted on
+        val statCells = mapOf(
+            "matches" to statName2,
+            "points" to statName3,
+            "rebounds" to statName4,
+            "assists" to statName5,
+            "steals" to statName6,
+            "blocks" to statName7,
+            "fieldGoalsAccuracy" to statName8,
+            "threePointsAccuracy" to statName9,
+            "freeThrowsAccuracy" to statName10,
+            "offensiveRebounds" to statName11,
+            "defensiveRebounds" to statName12,
+            "turnovers" to statName13,
+            "personalFouls" to statName14
+        )
+        for ((key, cell) in statCells) {
+            cell.textSize = 11f
+            if (key == sortKey) {
+                cell.setTextColor(Color.parseColor("#FFE64340"))
+            }
+            if (onSort != null) {
+                cell.setOnClickListener { onSort(key) }
+            }
+        }
 
         if (d.isEmpty()) {
             statName2.text = "场次/首发"
@@ -114,8 +150,8 @@
             statName14.text = "犯规"
         } else {
             // Games played and starts share one cell, so matches 20 and first 15 render as
-            // "20/15". The accuracy fields below get a "%" appended, so a value of 45.3 shows as
-            // "45.3%".
+            // "20/15", and sorting that column looks at matches only. The accuracy fields below get
+            // a "%" appended, so a value of 45.3 shows as "45.3%".
             statName2.text = JsonTools.getDataStr(d, "matches") + "/" + JsonTools.getDataStr(d, "first")
             statName3.text = JsonTools.getDataStr(d, "points")
             statName4.text = JsonTools.getDataStr(d, "rebounds")
@@ -136,4 +172,16 @@
         model.layoutParams = LinearLayout.LayoutParams(-1, SizeUtils.dp2px(30f))
         infoLayout.addView(model)
     }
+
+    /**
+     * Orders the season rows by the JSON field sortKey, highest value first, or leaves them as they
+     * are if sortKey is null. Values are compared as numbers, so 9.8 comes below 25.1. Rows whose
+     * value is missing or not numeric go to the bottom, and equal rows keep their relative order.
+     */
+    private fun sortRows(rows: List<JSONObject>, sortKey: String?): List<JSONObject> {
+        if (sortKey == null) {
+            return rows
+        }
+        return rows.sortedByDescending { it.getString(sortKey)?.toDoubleOrNull() }
+    }
 }
